The main screen always opens on whichever tab was last selected in the process, or on the default tab the first time. A screen that sends the user to the main screen has no way to ask for a particular tab, for example to land on a specific section after signing up or skipping a step. Callers should be able to name the tab to open when launching. Existing launches must behave exactly as they do now. A requested index that names no tab should be ignored rather than crash, and rotating the screen should not undo the user's own tab choice.

Today `launch(Activity)` builds a bare intent for MainActivity and starts it. `onCreate` never looks at that intent. It clears the tracked activities, inflates the layout and calls `initTabs`, which ends with `tabHost.setCurrentTab(currentTab)`. So the only thing that decides the opening tab is the static `currentTab`. It starts at 2 and is overwritten by `MainTabChangeListener` whenever the user switches tabs. A caller that wants a different starting section would have to write `MainActivity.currentTab` itself before launching. That is package-private, clumsy, and unchecked.

The natural channel for this is the intent that already starts the activity. I plan to add a public constant for an int extra and a second `launch(Activity, int tab)` that puts the index into that extra. The existing one-argument `launch` stays exactly as it is and puts nothing into the intent. That keeps every current caller unchanged: the login and quick-login callbacks, the skip listeners, `RegistActivity`, `EditSportsCallback` and `SkipRunnable` all call the one-argument form. Writing to the static field from outside would not survive a fresh process and ties callers to an implementation detail. The extra travels with the intent and is documented next to the method that sets it.

On the receiving side, a small static helper reads the extra and writes it into `currentTab`, but only when it is present and names a real tab. That means `hasExtra` must be true and the index must lie in `0 <= tab < MainTabConfig.fragmentClasses.length`. The range check matters because `initTabs` feeds `currentTab` straight into `setCurrentTab`, and `createTabView` indexes the tab arrays with indexes of the same range. A bogus value should fall back to the current behaviour, not be trusted. Because the helper writes the static field, the listener and the static stay the single source of truth. A later plain launch therefore reopens the requested tab unless the user moves away from it, which matches how the field already behaves.

The helper runs in `onCreate` only when `savedInstanceState` is null. `getIntent()` still returns the original intent when the activity is recreated after a configuration change. If the extra were reapplied then, a rotation would jump back to the launched tab and discard whatever the user picked since. On recreation the static already holds the latest choice, so skipping the extra there is right.

I also want `onNewIntent` handled. If the activity is ever delivered a new intent instead of being recreated, for instance under a different launch mode or intent flags, the requested tab should still take effect. The override calls `setIntent` so later `getIntent()` calls see the new one. When the helper accepts the tab and `tabHost` has been built, it switches with `tabHost.setCurrentTab(currentTab)`. Under the standard launch mode this is probably never reached, because `launch` creates a new instance and `clearActivities` drops the old one. It costs nothing and avoids a silent miss later.

Two examples. Suppose the user last selected tab 0 and a caller uses the new `launch(activity, 3)`. Under the present lines that overload does not exist, and the screen would open on tab 0. Under the new lines, `onCreate` sees a null saved state, the extra holds 3, and assuming at least four fragment classes, `currentTab` becomes 3 and tab 3 opens. Now suppose a caller passes 99, or -1. The range check rejects it, `currentTab` keeps 0, and tab 0 opens just as with the one-argument launch.

The comment on `currentTab` currently says a later instance reopens the last tab chosen. That is no longer the whole story once a launch can override it, so the comment needs to mention the extra. The comment on `launch` should say that the plain form keeps the remembered tab.

A test should pin down a few cases. A plain launch opens tab 2 on a fresh run. A launch with a valid index opens that tab and leaves `currentTab` equal to it. An out-of-range index leaves `currentTab` untouched. Recreating the activity after the user switches tabs keeps the user's tab rather than the one in the intent. The existing back-press test is unaffected, since `onBackPressed` stays as it is.

@@ -28,19 +28,54 @@
 
     /**
      * Index of the tab to open when the tabs are built. Because the field is static it outlives
-     * any one MainActivity, so a later instance in the same process reopens the last tab chosen.
-     * It starts at 2, which is TeamFragment in MainTabConfig.
+     * any one MainActivity, so a later instance in the same process reopens the last tab chosen,
+     * unless it is launched with a valid EXTRA_TAB. It starts at 2, which is TeamFragment in
+     * MainTabConfig.
      */
     static int currentTab = 2;
 
+    /**
+     * Intent extra holding the index in MainTabConfig of the tab to open. When it is missing or
+     * does not name a tab, the tab in currentTab opens as before.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Opens the main screen on the tab remembered in currentTab.
+     */
     public static void launch(Activity activity) {
         Intent i = new Intent(activity, MainActivity.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens the main screen on the given tab, an index into MainTabConfig.fragmentClasses.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent i = new Intent(activity, MainActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         activity.startActivity(i);
     }
 
     private LayoutInflater inflater;
 
     private ConfirmDialog exitDialog;
+
+    /**
+     * Takes the tab requested through EXTRA_TAB into currentTab, ignoring indexes that do not
+     * name a tab. Returns true if a valid tab was requested.
+     */
+    private static boolean applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= MainTabConfig.fragmentClasses.length) {
+            return false;
+        }
+        currentTab = tab;
+        return true;
+    }
 
     /**
      * The index picks from tabIcons and tabTitles, so both arrays must be at least as long as
@@ -95,7 +130,21 @@
         YLApplication.getInstance().clearActivities();
         inflater = LayoutInflater.from(this);
         this.setContentView(R.layout.activity_main);
+        // On recreation currentTab already holds the user's latest choice, so the launch
+        // request is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyRequestedTab(intent) && tabHost != null) {
+            tabHost.setCurrentTab(currentTab);
+        }
     }
 
 
